The drawer's group click handler is hard to read and change safely. Group positions appear only as bare numbers in a jumbled order, so nothing says which drawer entry a case belongs to. The three static pages (about, elastic constants, thermal stress) each repeat the same extras-and-start sequence. The long branch dialog setup sits inline, with the same radio-button code written out three times. Every tap also builds a web view intent, even for groups that never open a page.

Restructure the handler so each position has a readable name and each action is stated once. What every group does, and the return value, must stay exactly as it is.

The listener handles every tap on a top-level group of the navigation drawer. It first builds a web view intent `in` aimed at `Formulae_webview_Activity`. It then sets `NavigationHelper.showOnlyFlag` to true and switches on `groupPos`. Group 0 builds the branch dialog. Groups 16, 3 and 12 put a `page_name` and `page_title` on `in` and start it. Groups 4, 6, 7, 8 and 10 hand `in` to a show method on the helper. Groups 13, 14 and 15 call `rateApp`, `shareApp` and `sendFeedback`. Group 1 starts `PerformanceActivity`. Whatever happens, the method returns false, so the list still expands or collapses the group.

Behaviourally this is fine, but the shape makes it fragile. The case labels are raw integers listed as 0, 16, 15, 13, 14, 1, 3, 4, 6, 7, 8, 10, 12. A reader cannot tell that 13 is "rate" or 10 is "columns" without reading the body. Anyone who adds or moves a drawer entry has to work out every number by hand against the list adapter. Giving each position a named constant in one block, listed in drawer order, makes the mapping visible in one place. It also shows the gaps at 2, 5, 9 and 11 explicitly.

The second weakness is repetition. The about, elastic constants and thermal stress cases are the same three statements with different strings. The dialog block fetches `radio0`, `radio1` and `radio2` in three near-identical pairs of statements. I want one private method that opens a page from a file name and a title. I want the radio ids in a static array that a loop walks. The dialog setup itself should move into its own method, so that case 0 reads as one call like the other cases.

The third point is the shared intent. Today `new Intent(helper.activity, Formulae_webview_Activity.class)` runs on every tap. That includes the dialog, performance, rate, share and feedback groups and the four groups with no case at all. The object is cheap, but it makes the top of the method suggest that every branch shares one page intent, which is not true. A small factory method that builds the web view intent on demand lets each page case ask for its own. The intent-free cases then simply never create one.

I considered reordering the switch into ascending order as well. That would touch every line of the switch for no behavioural gain and make the change much harder to review. Once the labels carry names, the order no longer hides meaning. So I keep the cases where they stand and only replace the labels and the repeated bodies.

I also thought about a table that maps positions to page names and titles in place of the switch. The cases are not uniform, though. Five of them go through helper methods that presumably add their own extras or choose among child pages. One opens a dialog, one opens a different activity, and three call app-level actions. A table would cover only three cases and split the logic across two mechanisms, so the switch stays.

The constants must be compile-time constants for a switch to accept them. `private static final int` with literal initialisers satisfies that. They are private, because no other class refers to positions through this listener. The helper only constructs the listener and registers it on its list view. `BRANCH_RADIO_IDS` is a static `int[]` built from `R.id.radio0`, `R.id.radio1` and `R.id.radio2`. An array initialiser does not need the R fields to be constant, so this works whether or not the module's R class is final.

`showBranchDialog` has to keep the exact order of the inline code. It creates the `Dialog` in `helper.dialog`, calls `setContentView(R.layout.branch)`, then sets the HTML title built from "Select Branch". Next comes `setLayout` with WRAP_CONTENT in both directions, which must follow `setContentView` as the existing comment says. Then the three radio drawables, the Next button listener `MockTestStreamClickListener(helper)`, and finally `show()`. I carry the existing comments across so they keep describing the same lines. The comment about three radio buttons stays true, because the array holds exactly three ids.

`openPage` builds a fresh intent from `newPageIntent()` and puts the same two extras under the same keys. It then calls `helper.activity.startActivity`. The string values must be copied exactly: "about_app.html" with "About App", "elastic_constants.html" with "Elastic Constants", and "Thermal_stresses.html" with "Thermal Stress". The capital T in the thermal file name matters, since it names an asset. The five helper show methods receive `newPageIntent()` instead of `in`. Each gets an intent with the same component and no extras, which is what the shared intent held at that point, because no earlier statement on their path touched it.

Moving the intent creation after the flag assignment changes no ordering that matters. Constructing an intent has no side effects, and the flag is still set before the switch on every tap. The comment above the flag stays accurate as written. The comment that described the shared web view intent would become false, so it moves, reworded, onto the factory method. The closing comment still holds: groups 2, 5, 9 and 11, and anything above 16, match no case. The largest constant is 16.

Take group 12 as a first example. Today the method builds `in`, sets the flag, puts `page_name` = "Thermal_stresses.html" and `page_title` = "Thermal Stress", starts the activity and returns false. After the restructure it sets the flag, matches `GROUP_THERMAL_STRESS` and calls `openPage`. That builds an intent for `Formulae_webview_Activity` with the same two extras and starts it, and the method returns false. The started intent is identical.

Now take group 9. Today an intent is built and thrown away, the flag becomes true, no case matches, and false is returned. Afterwards the flag becomes true, no case matches, no intent is created, and false is returned. The observable result is the same.

Group 1 keeps its own body, including the local `Intent intent` built from `getApplicationContext()`. Only its label changes. That local variable no longer sits next to a second intent named `in` in the switch scope, which removes a small source of confusion. Group 0 ends with the same `break` after the call, so the dialog is still the only effect of that tap apart from the flag and the expand or collapse.

A test on the platform's JVM test framework should pin the behaviour rather than the structure. It should check the following. Taps on 16, 3 and 12 each start `Formulae_webview_Activity` with the expected `page_name` and `page_title`. A tap on 1 starts `PerformanceActivity`. A tap on 0 leaves a showing dialog in `helper.dialog` whose three radio buttons use the standard radio drawable. Taps on 2, 5, 9 and 11, and on a position such as 17, start nothing. Every tap returns false and leaves `NavigationHelper.showOnlyFlag` true.

@@ -19,6 +19,25 @@
 final class NavigationGroupClickListener implements ExpandableListView.OnGroupClickListener {
     final NavigationHelper helper;
 
+    // Positions of the drawer's top-level groups that trigger an action when tapped. Positions 2,
+    // 5, 9 and 11 have no constant: tapping them only expands or collapses the group.
+    private static final int GROUP_MOCK_TEST = 0;
+    private static final int GROUP_PERFORMANCE = 1;
+    private static final int GROUP_ELASTIC_CONSTANTS = 3;
+    private static final int GROUP_MOHRS_CIRCLE = 4;
+    private static final int GROUP_BENDING_AND_SHEAR_STRESS = 6;
+    private static final int GROUP_TORSION = 7;
+    private static final int GROUP_DEFLECTION_OF_BEAM = 8;
+    private static final int GROUP_COLUMNS = 10;
+    private static final int GROUP_THERMAL_STRESS = 12;
+    private static final int GROUP_RATE_APP = 13;
+    private static final int GROUP_SHARE_APP = 14;
+    private static final int GROUP_FEEDBACK = 15;
+    private static final int GROUP_ABOUT_APP = 16;
+
+    // The three radio buttons of the branch layout.
+    private static final int[] BRANCH_RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2};
+
     NavigationGroupClickListener(NavigationHelper helper) {
         this.helper = helper;
     }
@@ -27,69 +46,32 @@
     public boolean onGroupClick(ExpandableListView exListView,
                              View view, int groupPos, long l) {
 
-        // Shared web view intent; only the cases that start it or hand it to a helper method use
-        // it.
-        Intent in = new Intent(helper.activity, Formulae_webview_Activity.class);
-
         // Set on every group tap, before the switch and whichever group was chosen; it is a static
         // flag on NavigationHelper.
         NavigationHelper.showOnlyFlag = true;
         switch (groupPos) {
-            case 0:
+            case GROUP_MOCK_TEST:
 
                 // mock Test
-                helper.dialog = new Dialog(helper.activity);
-                helper.dialog.setContentView(R.layout.branch);
-                String keyMessage = "Select Branch";
-                helper.dialog.setTitle(Html.fromHtml("<h4 align=middle>"
-                        + keyMessage + "</h4>"));
-                // Called after setContentView so the window wraps the branch layout's content in
-                // both directions.
-                helper
-                        .dialog
-                        .getWindow()
-                        .setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each of the three radio buttons in the branch layout is given the platform's
-                // standard radio drawable.
-                RadioButton rb1 = (RadioButton) helper.dialog
-                        .findViewById(R.id.radio0);
-
-                rb1.setButtonDrawable(android.R.drawable.btn_radio);
-
-                RadioButton rb2 = (RadioButton) helper.dialog
-                        .findViewById(R.id.radio1);
-
-                rb2.setButtonDrawable(android.R.drawable.btn_radio);
-
-                RadioButton rb3 = (RadioButton) helper.dialog
-                        .findViewById(R.id.radio2);
-
-                rb3.setButtonDrawable(android.R.drawable.btn_radio);
-
-                ((Button) helper.dialog.findViewById(R.id.nextBtn))
-                        .setOnClickListener(new MockTestStreamClickListener(helper));
-                helper.dialog.show();
+                showBranchDialog();
 
                 break;
 
-            case 16:
+            case GROUP_ABOUT_APP:
 
-                in.putExtra("page_name", "about_app.html");
-                in.putExtra("page_title", "About App");
-                helper.activity.startActivity(in);
+                openPage("about_app.html", "About App");
                 break;
-            case 15:
+            case GROUP_FEEDBACK:
                 helper.sendFeedback();
                 break;
-            case 13:
+            case GROUP_RATE_APP:
                 helper.rateApp();
 
                 break;
-            case 14:
+            case GROUP_SHARE_APP:
                 helper.shareApp();
                 break;
-            case 1:
+            case GROUP_PERFORMANCE:
 
                 // performance
                 Intent intent = new Intent(helper.activity.getApplicationContext(),
@@ -98,45 +80,41 @@
                 helper.activity.startActivity(intent);
 
                 break;
-            case 3:
+            case GROUP_ELASTIC_CONSTANTS:
 
-                in.putExtra("page_name", "elastic_constants.html");
-                in.putExtra("page_title", "Elastic Constants");
-                helper.activity.startActivity(in);
+                openPage("elastic_constants.html", "Elastic Constants");
 
                 break;
-            case 4:
+            case GROUP_MOHRS_CIRCLE:
 
-                helper.showMohrsCircle(in);
+                helper.showMohrsCircle(newPageIntent());
 
                 break;
-            case 6:
+            case GROUP_BENDING_AND_SHEAR_STRESS:
 
-                helper.showBendingAndShearStress(in);
+                helper.showBendingAndShearStress(newPageIntent());
 
 
                 break;
-            case 7:
+            case GROUP_TORSION:
 
-                helper.showTorsion(in);
+                helper.showTorsion(newPageIntent());
                 break;
-            case 8:
+            case GROUP_DEFLECTION_OF_BEAM:
 
-                helper.showDeflectionOfBeam(in);
+                helper.showDeflectionOfBeam(newPageIntent());
 
 
                 break;
-            case 10:
+            case GROUP_COLUMNS:
 
-                helper.showColumns(in);
+                helper.showColumns(newPageIntent());
 
 
                 break;
-            case 12:
+            case GROUP_THERMAL_STRESS:
 
-                in.putExtra("page_name", "Thermal_stresses.html");
-                in.putExtra("page_title", "Thermal Stress");
-                helper.activity.startActivity(in);
+                openPage("Thermal_stresses.html", "Thermal Stress");
 
                 break;
 
@@ -146,4 +124,46 @@
         // flag.
         return false;
     }
+
+    // Builds a fresh web view intent; only the groups that open a page, directly or through a
+    // helper method, ask for one.
+    private Intent newPageIntent() {
+        return new Intent(helper.activity, Formulae_webview_Activity.class);
+    }
+
+    // Opens a single web view page with the given file name and title.
+    private void openPage(String pageName, String pageTitle) {
+        Intent in = newPageIntent();
+        in.putExtra("page_name", pageName);
+        in.putExtra("page_title", pageTitle);
+        helper.activity.startActivity(in);
+    }
+
+    // Builds the branch-selection dialog in the helper's dialog slot and shows it; its Next button
+    // goes to a MockTestStreamClickListener holding the same helper.
+    private void showBranchDialog() {
+        helper.dialog = new Dialog(helper.activity);
+        helper.dialog.setContentView(R.layout.branch);
+        String keyMessage = "Select Branch";
+        helper.dialog.setTitle(Html.fromHtml("<h4 align=middle>"
+                + keyMessage + "</h4>"));
+        // Called after setContentView so the window wraps the branch layout's content in
+        // both directions.
+        helper
+                .dialog
+                .getWindow()
+                .setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each of the three radio buttons in the branch layout is given the platform's
+        // standard radio drawable.
+        for (int radioId : BRANCH_RADIO_IDS) {
+            RadioButton rb = (RadioButton) helper.dialog.findViewById(radioId);
+
+            rb.setButtonDrawable(android.R.drawable.btn_radio);
+        }
+
+        ((Button) helper.dialog.findViewById(R.id.nextBtn))
+                .setOnClickListener(new MockTestStreamClickListener(helper));
+        helper.dialog.show();
+    }
 }
